The refund/confirm action bar on the offline course detail only reflects the course status once, when the screen opens. After that it drifts. If a refund request is cancelled, the label comes back but "confirm attendance" stays hidden. A refund screen that returns a final status leaves both buttons on show. A result without a status wipes the stored status to -1. Confirming attendance never records the new status.

The bar should always match the course's current status and role, whether the screen has just opened, login has returned, or a refund, cancel or confirm has finished.

Right now the bottom bar is decided by a block in initView that runs once. It hides llBottom when Constant.UUROLE is 1 or when "intent_string_three" was passed. When "intent_string_one" was passed, it hides llMenu, shows llMenuOne, and then switches on courseInfo.getStatus(). Statuses 3 and 5 hide llMenuOne. Status 4 hides tvConfirm and relabels tvRefund "退课中(点击取消)". Every other status keeps the layout as it is.

Every later status change patches a fragment of that by hand. The refund branch of onActivityResult copies only the status-4 case. cancelQuit only sets tvRefund back to "申请退课". The login branch repeats only the UUROLE check. confirmCourse hides llBottom but never changes courseInfo.

Those partial copies leave real gaps. Take a course with status 4. The user taps tvRefund, confirms, and the server answers success with, say, 2. cancelQuit stores 2 and restores the label. But tvConfirm was set to GONE when the status became 4, and nothing ever makes it visible again. The user is back in a state where confirming attendance should be possible, yet the button is missing until the screen is reopened.

The refund branch of onActivityResult has the opposite gap. If ApplyRefundActivity hands back 3 or 5, the code stores the status but only reacts to 4. Both buttons stay on screen for a course that initView itself would have shown with no menu. It also calls courseInfo.setStatus with whatever getIntExtra returned, and that defaults to -1. A result Intent without "intent_string_two" therefore replaces a valid status with -1.

The cleanest fix is one method that derives the whole bar from the role, the intent extras and courseInfo's current status. I will call it from initView and after every status change. I considered extending each existing patch to handle the missing cases, for example making tvConfirm visible in cancelQuit and adding cases 3 and 5 to the refund branch. That would leave four copies of the same switch drifting apart again. The status rules are a single table, and they belong in one place.

The new method, updateActionBar, keeps the initial rules for 3, 4 and 5 exactly. Statuses 3 and 5 set llMenuOne to GONE. Status 4 shows llMenuOne, hides tvConfirm and sets the cancel label. The difference is the default branch. Because the method now runs again after the bar has been changed, "any other status" can no longer mean "leave the layout as it is". It has to actively restore things: llMenuOne visible, tvConfirm visible, tvRefund back to "申请退课". That is the label cancelQuit already uses as the restored text, so it is probably also the layout's default. At first render the default branch should therefore look the same as before.

Whether the screen is in order mode comes from getIntent().hasExtra("intent_string_one"). I will keep that answer in a boolean field set in initView, so the method doesn't depend on where it is called from. The role and "intent_string_three" checks move into the same method, and both still only ever hide llBottom. I deliberately don't make llBottom visible again in any branch. confirmCourse hides the whole bar on success, and re-showing it just because the method runs again would undo that. Nothing today ever brings llBottom back either. The order against the courseInfo assignment doesn't matter for the role check, so calling the method after courseInfo is read is safe.

Outside order mode the method returns right after the llBottom checks. llMenu, llMenuOne and the two buttons are left untouched there, as they are now.

In confirmCourse, success now records the new status before anything else. The broadcast already tells other screens the course moved to 3, so storing 3 locally is consistent with what the screen announces. After the broadcast I call updateActionBar, which hides llMenuOne for status 3, and llBottom is still hidden as before. The broadcast itself, with "intent_string_one" and "intent_string_two" set to 3, stays as it is. The status dialog also keeps its text. I will update the method's comment to mention the stored status.

In the refund branch, the status is stored and the bar re-rendered only when getIntExtra actually returns something other than -1. Take a result Intent that has no extra. Today courseInfo ends up at -1 and the bar is unchanged. With the fix the status and bar are both kept. With 5 returned, today the menu stays with both buttons. With the fix llMenuOne disappears, as it would on a fresh open. With 4 returned the outcome is the same as today.

cancelQuit keeps its Integer cast and its "refresh_ui_broadcast_action" broadcast of the updated courseInfo. Only the single label assignment is replaced by storing the status and calling updateActionBar. For the usual answer the result is the old label plus the confirm button coming back. If the server ever answers with 4, the label correctly stays on the cancel text instead of claiming the refund can be requested.

The login branch of onActivityResult now calls updateActionBar instead of repeating the UUROLE test. It still runs only when data is non-null and requestCode is LOGIN_REQ_CODE_ME, and the "loginout_at_other_action" broadcast is unchanged. The effect for UUROLE 1 is the same as before. Re-applying the status part there is harmless, because courseInfo hasn't changed. The tvRefund click handler still branches on courseInfo.getStatus() == 4, and that now always agrees with what the button shows.

A few comments become false and need rewriting: the initView comment that spells out the status table, the one in onActivityResult that says status 4 switches the bar "as in initView", and the cancelQuit javadoc that says the label is restored. The table will live in the new method's javadoc. Callers such as CourseListAdapter and OrderInfoActivity only start this activity with extras, so nothing they pass changes meaning.

A test, most likely a Robolectric one, should check several sequences in order mode. Start at status 4, run a successful cancelQuit returning 2, and expect tvConfirm visible and tvRefund reading "申请退课". Return 5 from request code 21 and expect llMenuOne gone. Return a result without "intent_string_two" and expect the status unchanged. After a successful confirm, expect courseInfo's status to be 3. Outside order mode, llMenu and llMenuOne should be untouched, and for UUROLE 1 llBottom should stay hidden.

@@ -82,6 +82,11 @@
      */
     private boolean confirming = false;
     private AlertDialog confirmDialog; //确认提示框
+    /**
+     * True when the caller passed "intent_string_one"; the refund/confirm menu then replaces the
+     * default menu and follows the course status.
+     */
+    private boolean orderMode = false;
 
     @Override
     public int getLayoutId() {
@@ -102,41 +107,16 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setPullRefreshEnabled(false);
         binding.recycler.setLoadingMoreEnabled(false);
-        // When Constant.UUROLE is 1 the whole action bar is hidden; onActivityResult repeats this
-        // check after login.
-        if (Constant.UUROLE == 1) {
-            binding.llBottom.setVisibility(View.GONE);
-        }
         courseInfo = getIntent().getParcelableExtra("intent_object");
 
         if (getIntent().hasExtra("intent_object1")) {
             agencyUser = getIntent().getParcelableExtra("intent_object1");
         }
 
-        // With "intent_string_one" the refund/confirm menu replaces the default menu. Statuses 3
-        // and 5 hide that menu too. Status 4 keeps only the refund button, relabelled for
-        // cancelling. Any other status shows both buttons.
-        if (getIntent().hasExtra("intent_string_one")) {
-            binding.llMenu.setVisibility(View.GONE);
-            binding.llMenuOne.setVisibility(View.VISIBLE);
-            int status = courseInfo.getStatus();
-            switch (status) {
-                case 3:
-                    binding.llMenuOne.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.tvConfirm.setVisibility(View.GONE);
-                    binding.tvRefund.setText("退课中(点击取消)");
-                    break;
-                case 5:
-                    binding.llMenuOne.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        if (getIntent().hasExtra("intent_string_three")) {
-            binding.llBottom.setVisibility(View.GONE);
-        }
+        // With "intent_string_one" the refund/confirm menu replaces the default menu and follows
+        // the course status from then on; updateActionBar applies the rules.
+        orderMode = getIntent().hasExtra("intent_string_one");
+        updateActionBar();
         binding.titleBar.tvTitle.setText(courseInfo.getTitle());
     }
 
@@ -227,9 +207,9 @@
     }
 
     /**
-     * On success, broadcasts the course id with 3 under "intent_string_two" on
-     * "update_order_cast_action", hides the action bar and shows a status dialog. On failure,
-     * toasts the server's reason.
+     * On success, stores 3 as the course status, broadcasts the course id with 3 under
+     * "intent_string_two" on "update_order_cast_action", hides the action bar and shows a status
+     * dialog. On failure, toasts the server's reason.
      */
     private void confirmCourse() {
 
@@ -251,11 +231,13 @@
             @Override
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
+                    courseInfo.setStatus(3);
                     Intent resultIntent = new Intent("update_order_cast_action");
                     resultIntent.putExtra("intent_string_one", courseInfo.getId());
                     resultIntent.putExtra("intent_string_two", 3);
 
                     sendBroadcast(resultIntent);
+                    updateActionBar();
                     binding.llBottom.setVisibility(View.GONE);
                     showStatusDialog(0, "恭喜你完成一次线下课程学习!", true, null, new View.OnClickListener() {
                         @Override
@@ -268,6 +250,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the bottom bar for the current role and course status. The whole bar is hidden when
+     * Constant.UUROLE is 1 or the caller passed "intent_string_three"; it is never shown again
+     * here. In order mode the refund/confirm menu replaces the default menu: statuses 3 and 5 hide
+     * it, status 4 keeps only the refund button relabelled for cancelling, and any other status
+     * shows both buttons with the refund label restored. Safe to call again after every status
+     * change.
+     */
+    private void updateActionBar() {
+        if (Constant.UUROLE == 1 || getIntent().hasExtra("intent_string_three")) {
+            binding.llBottom.setVisibility(View.GONE);
+        }
+        if (!orderMode) {
+            return;
+        }
+        binding.llMenu.setVisibility(View.GONE);
+        switch (courseInfo.getStatus()) {
+            case 3:
+            case 5:
+                binding.llMenuOne.setVisibility(View.GONE);
+                break;
+            case 4:
+                binding.llMenuOne.setVisibility(View.VISIBLE);
+                binding.tvConfirm.setVisibility(View.GONE);
+                binding.tvRefund.setText("退课中(点击取消)");
+                break;
+            default:
+                binding.llMenuOne.setVisibility(View.VISIBLE);
+                binding.tvConfirm.setVisibility(View.VISIBLE);
+                binding.tvRefund.setText("申请退课");
+                break;
+        }
     }
 
     /**
@@ -482,11 +498,9 @@
         if (data != null) {
             if (requestCode == Constant.LOGIN_REQ_CODE_ME) {
                 // After a login returns, the login state change is announced to other screens, and
-                // the action bar is hidden again for UUROLE 1.
+                // the action bar is applied again for the new role.
                 sendBroadcast(new Intent("loginout_at_other_action"));
-                if (Constant.UUROLE == 1) {
-                    binding.llBottom.setVisibility(View.GONE);
-                }
+                updateActionBar();
             }
 
             if (requestCode == REQUEST_CODE_SHARE) {
@@ -511,13 +525,13 @@
             }
 
             // ApplyRefundActivity returns the new status under "intent_string_two", defaulting to
-            // -1. Status 4 switches the bar to the refund-cancel state, as in initView.
+            // -1. A missing status keeps the current one; any other status is stored and the bar
+            // is applied again for it.
             if (requestCode == 21) {
                 int status = data.getIntExtra("intent_string_two", -1);
-                courseInfo.setStatus(status);
-                if (status == 4) {
-                    binding.tvConfirm.setVisibility(View.GONE);
-                    binding.tvRefund.setText("退课中(点击取消)");
+                if (status != -1) {
+                    courseInfo.setStatus(status);
+                    updateActionBar();
                 }
             }
         }
@@ -525,9 +539,10 @@
     }
 
     /**
-     * On success the button label is restored. The result is cast to Integer and stored as the new
-     * status. The updated course is broadcast on "refresh_ui_broadcast_action". On failure the
-     * server's reason is toasted.
+     * On success the result is cast to Integer and stored as the new status, and the action bar is
+     * applied again for it, which restores the refund label and the confirm button. The updated
+     * course is broadcast on "refresh_ui_broadcast_action". On failure the server's reason is
+     * toasted.
      */
     private void cancelQuit() {
         ApiClient.cancelCourseQuitByCourse(courseInfo.getId(), this, new ResultCallback() {
@@ -547,8 +562,8 @@
             public void onResponse(JsonResult result) {
                 if (result.isSuccess()) {
 //                    取消退课成功,恢复选课成功状态,显示申请退课按钮
-                    binding.tvRefund.setText("申请退课");
                     courseInfo.setStatus((Integer) result.getResult());
+                    updateActionBar();
                     //更新课程详情状态
                     Intent intent = new Intent();
                     intent.setAction("refresh_ui_broadcast_action");
